Where two village claims overlap, the claim lookup reports only the nearest centre. There is no way to ask whether a given faction's own claim still covers a spot that a nearer foreign centre wins. Faction-aware features, such as deciding whether a position is still inside a faction's territory at a contested border, need that answer. Overlapping claims should no longer hide a faction's coverage from them.

Today every position question goes through `claimAt`. It walks `getAllCentersWithFactions` and skips any centre whose 5 by 5 chunk square, at `CLAIM_RADIUS_CHUNKS` of 2, does not hold the position's chunk. Of the centres left, it keeps the one nearest horizontally. A strict `<` means the earlier, older centre wins a tie. That suits "who owns this spot", but the resolution throws the losing claims away. The public methods `getClaimCenterAt` and `getFactionIdAt` only ever see the winner, so a caller cannot learn that a second faction's square also covers the position.

Take an oak faction with a centre at (8, y, 8), chunk (0, 0), and an elm faction with a centre at (56, y, 8), chunk (3, 0). The position (40, y, 8) is in chunk 2, which both squares cover. The squared distance is 1024 to oak and 256 to elm, so today `getFactionIdAt` answers elm and nothing reports oak at all. For (100, y, 8), in chunk 6, neither square holds it and the answer is null.

I want a faction-scoped query: given a position and a faction id, return the nearest centre of that faction whose claim covers the position, ignoring centres of other factions. I also want a boolean convenience wrapper for the common yes-or-no question. With the new lines, asking for oak at (40, y, 8) gives (8, y, 8), asking for elm gives (56, y, 8), and (100, y, 8) still gives null for both. A caller could get close by looping over `getCentersForFaction` itself, but it would have to repeat the chunk-square test and risk drifting from the rule `claimAt` applies. Putting an optional faction filter into `claimAt` keeps one definition of coverage and one tie rule.

To leave every current caller untouched, the two-argument `claimAt` stays and delegates with a null filter, which behaves exactly as now. The three-argument form skips entries whose value does not equal the requested id before any geometry is done. The filter reads the owner from `getAllCentersWithFactions`, so it agrees with what the other lookups report. A centre registered under two factions counts only for the one that `putIfAbsent` kept first. A null faction id would mean "no filter" inside `claimAt`, which is not what a caller asking about a faction means. The public method therefore returns null for a null id instead of quietly answering for the whole map.

Tests should pin down a few cases. On an overlapped border position, `getFactionIdAt` still returns the nearer faction while the faction-scoped query returns each faction's own centre. An unclaimed position gives null for every faction. A null or unknown id gives null, and the boolean wrapper gives false. When a faction has two centres covering the same position, the nearer one is returned, and on an exact tie the older centre is kept, as the existing lookup does.

@@ -40,6 +40,21 @@
         return claim == null ? null : claim.getValue();
     }
 
+    /**
+     * Centre of the nearest claim of {@code factionId} that covers {@code pos}, even where a nearer
+     * centre of another faction wins the overlap. Null when none of its claims covers it.
+     */
+    public static BlockPos getClaimCenterOfFactionAt(ServerLevel level, BlockPos pos, String factionId) {
+        if (factionId == null) return null;
+        Map.Entry<BlockPos, String> claim = claimAt(level, pos, factionId);
+        return claim == null ? null : claim.getKey();
+    }
+
+    /** Whether any claim of {@code factionId} covers {@code pos}, whoever wins the overlap there. */
+    public static boolean isCoveredByFaction(ServerLevel level, BlockPos pos, String factionId) {
+        return getClaimCenterOfFactionAt(level, pos, factionId) != null;
+    }
+
     /** Every claim centre with its owner. */
     public static Map<BlockPos, String> getAllCentersWithFactions(ServerLevel level) {
         // Registration order, so callers that keep the first of two close centres keep the older.
@@ -64,10 +79,19 @@
      * horizontally, the older one on a tie. Null when none does.
      */
     private static Map.Entry<BlockPos, String> claimAt(ServerLevel level, BlockPos pos) {
+        return claimAt(level, pos, null);
+    }
+
+    /**
+     * As {@link #claimAt(ServerLevel, BlockPos)}, but when {@code factionId} is not null only the
+     * centres owned by that faction compete.
+     */
+    private static Map.Entry<BlockPos, String> claimAt(ServerLevel level, BlockPos pos, String factionId) {
         if (pos == null) return null;
         Map.Entry<BlockPos, String> best = null;
         long bestSq = Long.MAX_VALUE;
         for (Map.Entry<BlockPos, String> e : getAllCentersWithFactions(level).entrySet()) {
+            if (factionId != null && !factionId.equals(e.getValue())) continue;
             BlockPos c = e.getKey();
             // Chunk coordinates: the claim is a square of chunks, not a circle of blocks.
             if (Math.abs((c.m_123341_() >> 4) - (pos.m_123341_() >> 4)) > CLAIM_RADIUS_CHUNKS
